The privilege opinion holds which of a user's roles allow an operation and which do not, but it never states the opinion itself. Every caller has to look at both lists and decide what "allowed" means, and must remember that either list may have been set to null. Callers that build an opinion one role at a time can lose roles when a list was nulled. The bean should give one overall outcome (no roles checked, all allow, all deny, or a mix), treat a null list as empty throughout, and take roles one at a time safely.

The class is meant to say whether a user has the privilege to perform an operation, as its own class comment puts it. In practice it holds the raw material for that judgement and nothing more: a username, a controller id, a list of allowed roles, a list of disallowed roles, a totals bean and two direct flags. Reaching an actual yes or no means reading both lists, checking their sizes and deciding what a combination of them means. That logic belongs to the class whose whole job is the opinion, not to each caller.

The lists also have a hazard that makes caller-side logic fragile. The constructor starts both as empty ArrayLists, but setAllowedRoles and setDisallowedRoles store whatever reference they get, and their own comments say that passing null replaces the empty default. Any caller that reads sizes therefore needs a null check first, and any caller that wants to append a role has to check for null and build a list itself. One stand-in service already builds an opinion by setting a prepared allowed list and a fresh empty disallowed list. A service that discovers roles one at a time has no way to append safely.

I want the bean to condense its two lists into one outcome. A single boolean is too coarse, because the lists can say four different things. Both may be empty, meaning no role was evaluated and there is no opinion. Only allowed roles may be present. Only disallowed roles may be present. Or both may be present. Collapsing the last case into true or false would hide a situation a caller may want to report differently, such as warning that some roles lack the privilege. So I add a small public enum nested in the class with the values NONE, ALLOWED, DENIED and MIXED, plus a method that works out which one applies.

The name of that method matters. This is a model object that is very likely serialised for REST responses by a bean-introspecting mapper. A method called getVerdict or isAllowed would probably show up as a new property in every serialised opinion, which changes the wire format. I name the new methods computeVerdict, allRolesAllow, hasAllowedRoles, hasDisallowedRoles, allEvaluatedRoles, addAllowedRole and addDisallowedRole. None of these looks like an accessor, so the set of serialised properties stays as it is. The nested enum adds no field, so the Java serialised form and serialVersionUID do not change either.

computeVerdict reads the sizes of both lists through a private static helper, sizeOf, which counts a null list as zero. If both counts are zero the result is NONE. If the disallowed count is zero the result is ALLOWED. If the allowed count is zero the result is DENIED. Otherwise it is MIXED. The order of the checks means the NONE case is handled before the other two, so an empty opinion never reports ALLOWED just because nothing disallows it. I think that distinction matters most: a freshly constructed bean has no disallowed roles, yet nothing was checked.

allRolesAllow is the strict convenience check. It is true only when the verdict is ALLOWED, so at least one role was evaluated and none disallows the operation. I keep it strict on purpose. A caller that is happy with a partial grant can use hasAllowedRoles. A caller that only wants to know about any refusal can use hasDisallowedRoles. Both are thin wrappers over sizeOf, so they share the same null handling as the verdict.

For appending, addAllowedRole and addDisallowedRole check whether their list is null and, if so, start a new ArrayList before adding the role. This keeps the setters exactly as they are, since they must keep storing the caller's reference: the stand-in service relies on passing its own list. It also removes the trap where a nulled list silently loses later roles. I do not make the setters copy or reject null, because that would change what callers get back from the getters. getAllowedRoles is documented as returning the live list, and that stays true.

allEvaluatedRoles gives a read-only list with the allowed roles first and the disallowed roles after, skipping a null list. It is built as a new ArrayList sized to the combined count and wrapped with Collections.unmodifiableList. That is why java.util.Collections becomes a new import. Returning a copy rather than a view keeps the documented live-list behaviour of the two getters separate from this combined one, which callers should not mutate.

I also add a constructor that takes the username and controller id. It delegates to the no-argument constructor first, so both lists still start empty, and then sets the two fields. The existing no-argument constructor stays, because several places instantiate the bean that way and set fields afterwards.

totalBean stays out of the verdict. It has no default and remains null until set, and the controller code probably reads missing privileges and a role description from it after construction. Folding it into computeVerdict would make the outcome depend on a value whose meaning this class does not define. I say so in the setter's comment so nobody assumes the totals bean feeds the verdict. The direct flags likewise describe the controller, not the privilege outcome, so they are not involved.

toString keeps its exact text. The verdict is derived from the lists that toString already prints, and adding it would change the string output for no real gain. I add a sentence to the toString comment noting that the verdict is left out for that reason. The comments on the two setters currently say that null undoes the constructor default. That remains true, but they now also say that the verdict methods read null as empty and that the add methods start a new list. The class comment is extended to describe the opinion and the null handling.

Two examples show the behaviour. A bean created with the no-argument constructor has two empty lists. Today a caller sees sizes zero and zero and has to decide what that means. With the new lines computeVerdict returns NONE and allRolesAllow returns false. A bean built the way the stand-in does it, with one allowed role and an empty disallowed list, returns ALLOWED, and allRolesAllow returns true. If the allowed list is then set to null and addAllowedRole is called with one role, a new list holding that role replaces the null. Before, the caller had to create the list itself or it would get a NullPointerException from getAllowedRoles().add.

A test should cover each of the four verdicts, including one where a list is set to null: null allowed with one disallowed role gives DENIED. It should check that allRolesAllow is false for NONE and MIXED. It should confirm that addDisallowedRole after setDisallowedRoles(null) leaves a one-element list. It should check that allEvaluatedRoles lists the allowed roles before the disallowed ones and throws UnsupportedOperationException on add. It should also check that toString returns exactly the same text as before for a populated bean.

The remaining edge cases are simple. addAllowedRole does not reject a null role. It stores whatever it is given, just as the setters accept whatever list they are given, so a null element still counts toward the size. The new constructor accepts null for either argument, as the setters already do. Nothing about equality or ordering of roles is interpreted. The verdict looks only at how many entries each list holds.

@@ -4,15 +4,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Indicates if a user has the privilege or not to perform an operation.
+ * <p>
+ * The opinion is built from the roles evaluated for the user on a controller: each role ends up either in
+ * the allowed list or in the disallowed list. {@link #computeVerdict()} condenses both lists into a single
+ * {@link Verdict}, so callers do not have to inspect the lists themselves. A list that has been set to
+ * null is treated as empty by every method that reads it.
  * 
  */
 public class ControllerPrivilegeOpinionBean extends ModelObject implements Serializable {
 
     private static final long serialVersionUID = 675973129032245022L;
+
+    /**
+     * Overall outcome of the privilege check, derived from the allowed and disallowed role lists.
+     */
+    public enum Verdict {
+        /** No role has been evaluated, so there is no opinion either way. */
+        NONE,
+        /** At least one role was evaluated and every evaluated role allows the operation. */
+        ALLOWED,
+        /** At least one role was evaluated and every evaluated role disallows the operation. */
+        DENIED,
+        /** Some evaluated roles allow the operation and others disallow it. */
+        MIXED
+    }
 
     /**
      * Username.
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Constructor for an opinion about a given user on a given controller. Both role lists start empty.
+     *
+     * @param username the username the opinion is about
+     * @param controllerId the id of the controller the opinion is about
+     */
+    public ControllerPrivilegeOpinionBean(final String username, final String controllerId) {
+        this();
+        this.username = username;
+        this.controllerId = controllerId;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -123,11 +155,25 @@
     }
 
     /**
+     * Records a role that allows the operation. If the allowed list has been set to null, a new list is
+     * started so the role is not lost.
+     *
+     * @param role the role to record as allowed
+     */
+    public void addAllowedRole(final ControllerPrivilegeInfoBean role) {
+        if (allowedRoles == null) {
+            allowedRoles = new ArrayList<ControllerPrivilegeInfoBean>();
+        }
+        allowedRoles.add(role);
+    }
+
+    /**
      * @param allowedRoles the allowedRoles to set
      */
     public void setAllowedRoles(final List<ControllerPrivilegeInfoBean> allowedRoles) {
         // Stores the given reference as is, so null is accepted and replaces the empty list the
-        // constructor set up.
+        // constructor set up. The verdict methods read a null list as empty, and addAllowedRole
+        // starts a new list in that case.
         this.allowedRoles = allowedRoles;
     }
 
@@ -139,11 +185,25 @@
     }
 
     /**
+     * Records a role that disallows the operation. If the disallowed list has been set to null, a new
+     * list is started so the role is not lost.
+     *
+     * @param role the role to record as disallowed
+     */
+    public void addDisallowedRole(final ControllerPrivilegeInfoBean role) {
+        if (disallowedRoles == null) {
+            disallowedRoles = new ArrayList<ControllerPrivilegeInfoBean>();
+        }
+        disallowedRoles.add(role);
+    }
+
+    /**
      * @param disallowedRoles the disallowedRoles to set
      */
     public void setDisallowedRoles(final List<ControllerPrivilegeInfoBean> disallowedRoles) {
         // Same as the allowed list: the reference is kept, and passing null undoes the
-        // constructor's empty default.
+        // constructor's empty default. The verdict methods read a null list as empty, and
+        // addDisallowedRole starts a new list in that case.
         this.disallowedRoles = disallowedRoles;
     }
 
@@ -158,17 +218,84 @@
      * @param totalBean the totalBean to set
      */
     public void setTotalBean(final ControllerPrivilegeInfoBean totalBean) {
-        // No default is set, so this stays null until a caller supplies one.
+        // No default is set, so this stays null until a caller supplies one. It plays no part in
+        // computeVerdict, which reads only the two role lists.
         this.totalBean = totalBean;
+    }
+
+    /**
+     * Condenses the allowed and disallowed role lists into a single verdict. A null list counts as empty.
+     *
+     * @return NONE when no role was evaluated, ALLOWED or DENIED when all evaluated roles agree, MIXED
+     *         otherwise
+     */
+    public Verdict computeVerdict() {
+        final int allowed = sizeOf(allowedRoles);
+        final int disallowed = sizeOf(disallowedRoles);
+        if (allowed == 0 && disallowed == 0) {
+            return Verdict.NONE;
+        }
+        if (disallowed == 0) {
+            return Verdict.ALLOWED;
+        }
+        if (allowed == 0) {
+            return Verdict.DENIED;
+        }
+        return Verdict.MIXED;
+    }
+
+    /**
+     * @return true only when at least one role was evaluated and none of them disallows the operation
+     */
+    public boolean allRolesAllow() {
+        return computeVerdict() == Verdict.ALLOWED;
+    }
+
+    /**
+     * @return true when at least one evaluated role allows the operation
+     */
+    public boolean hasAllowedRoles() {
+        return sizeOf(allowedRoles) > 0;
+    }
+
+    /**
+     * @return true when at least one evaluated role disallows the operation
+     */
+    public boolean hasDisallowedRoles() {
+        return sizeOf(disallowedRoles) > 0;
+    }
+
+    /**
+     * @return a read-only list with the allowed roles followed by the disallowed roles; a null list
+     *         contributes nothing
+     */
+    public List<ControllerPrivilegeInfoBean> allEvaluatedRoles() {
+        final List<ControllerPrivilegeInfoBean> roles = new ArrayList<ControllerPrivilegeInfoBean>(
+                sizeOf(allowedRoles) + sizeOf(disallowedRoles));
+        if (allowedRoles != null) {
+            roles.addAll(allowedRoles);
+        }
+        if (disallowedRoles != null) {
+            roles.addAll(disallowedRoles);
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     @Override
     public String toString() {
         // Prints the two flags as isDirectVserver and isDirectVfiler, which differs from the field
-        // names; the role lists print through their own toString.
+        // names; the role lists print through their own toString. The verdict is derived from those
+        // lists and is not printed, so the text stays as it was.
         return "ControllerPrivilegeOpinionBean [username=" + username + ", controllerId=" + controllerId
                 + ", allowedRoles=" + allowedRoles + ", disallowedRoles=" + disallowedRoles + ", totalBean="
                 + totalBean + ", isDirectVserver=" + directVserver + ", isDirectVfiler=" + directVfiler + "]";
     }
 
+    /**
+     * @return the number of roles in the given list, counting a null list as empty
+     */
+    private static int sizeOf(final List<ControllerPrivilegeInfoBean> roles) {
+        return roles == null ? 0 : roles.size();
+    }
+
 }
